In the attendance track list, every point that carries optimisation advice opens its advice block, and the screen holding the list has no say in it. On a track where many points have advice, the blocks push the rows apart and make the times, places and upload states harder to scan. Let the screen hide the advice for the whole list and bring it back later, with rows already on display following the switch. Unless a screen asks for it, the list must look as it does today.

In `convert`, the visibility of `R.id.extra_layout` depends on one thing only: `!TextUtils.isEmpty(item.getAdviceMsg())`. If a point has advice text, its block is shown, and if it has none, the block is gone. The constructor takes nothing but the list of points, so a screen that wants a more compact list has nothing to set on the adapter. The decision belongs here, because this is the code that turns a track point into a row.

I want a single switch for the whole list that starts on, combined with the existing check. The block then shows only when the switch is on and the point has advice. The existing check has to stay: with the switch on, a point without advice must still have no block, otherwise turning advice back on would open empty blocks. Starting from on also keeps the present behaviour for `AttendTrackListFragment`, which builds the adapter from its track list alone and keeps it in a field, so it can flip the switch later through that same object.

The code suggests two other routes. A screen could blank the advice on the `AttendanceTrack` objects, since empty text already hides the block, but that destroys model data for the sake of a display choice, and showing the advice again would mean fetching or remembering it. A second constructor argument would be cleaner than that, but it fixes the choice when the adapter is created, while the need is to switch back and forth on a list already on screen. A setter on the adapter covers both the initial choice and later changes, and a matching getter lets a menu item or button reflect the current state without keeping its own copy.

Two example points show the effect. Take one whose advice is "Turn on GPS" and one whose advice is an empty string. Under the present lines `setGone` receives true for the first and false for the second, always. Under the new lines with the switch on, the values are the same, true and false. With it off, both are false, so the first row loses its block and the second is unaffected. Turning it on again gives true and false once more, because the text on the point is never touched.

Changing the flag alone does nothing for rows already bound, so the setter has to ask for a rebind. I use `notifyDataSetChanged()` because the switch concerns the whole list; notifying only the rows with advice would mean a loop and probably an allowance for header views, which is a lot of care for little gain. If the value passed equals the current one, the setter returns early and no rebind happens. Calling it before the adapter is attached to a list is also fine: the flag is stored and the first binding reads it.

Recycled rows need no special handling, since `setGone` is called on every bind with either true or false, so a row last used with its block open is corrected when it is reused. I leave the `tv_advice` text assignment unconditional; that view probably sits inside `extra_layout`, so its text does not matter while the block is gone, though the layout should be checked. The comment above the chain says the block depends on whether advice text exists, which would no longer be the full rule, so it has to mention the switch as well.

A test should pin down the four combinations of switch and advice text, with the block visible only when the switch is on and the text is not empty. It should also check that a fresh adapter reports advice as shown, that changing the value notifies observers once, and that setting the same value again notifies nobody.

@@ -21,8 +21,36 @@
  */
 public class AttendTrackListAdapter extends BaseQuickAdapter<AttendanceTrack, BaseViewHolder> {
 
+    /**
+     * Whether rows may show their advice block. On unless the screen turns it off.
+     */
+    private boolean mAdviceShown = true;
+
     public AttendTrackListAdapter(@Nullable List<AttendanceTrack> data) {
         super(R.layout.list_item_attend_track_detail, data);
+    }
+
+    /**
+     * Shows or hides the advice blocks of the whole list and rebinds the rows if that changes
+     * anything. A point without advice text has no advice block either way.
+     *
+     * @param shown true to show advice where a point has some, false to hide it in every row
+     */
+    public void setAdviceShown(boolean shown) {
+        if (mAdviceShown == shown) {
+            return;
+        }
+        mAdviceShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether advice is currently shown for the points that have some.
+     *
+     * @return true if advice blocks may be shown, false if they are hidden in every row
+     */
+    public boolean isAdviceShown() {
+        return mAdviceShown;
     }
 
     @Override
@@ -34,8 +62,9 @@
             address = "lat/lng:(" + item.getLatitude() + "/" + item.getLongitude() + ")";
         }
         // The upload status text and its colour both follow isUploaded; the advice block is shown
-        // or hidden with setGone based on whether advice text exists; clicks on item_layout are
-        // reported through the adapter's child-click listener.
+        // with setGone only if advice is switched on for the list and advice text exists, and is
+        // hidden otherwise; clicks on item_layout are reported through the adapter's child-click
+        // listener.
         helper.setText(R.id.tv_address, address)
                 //精确度
                 .setText(R.id.tv_accuracy,
@@ -52,8 +81,9 @@
                 .setTextColor(R.id.tv_upload_status,
                         ContextCompat.getColor(mContext, item.isUploaded() ? R.color
                                 .list_item_subtitle_large : R.color.pink))
-                //有无优化建议
-                .setGone(R.id.extra_layout, !TextUtils.isEmpty(item.getAdviceMsg()))
+                //是否显示优化建议
+                .setGone(R.id.extra_layout,
+                        mAdviceShown && !TextUtils.isEmpty(item.getAdviceMsg()))
                 .setText(R.id.tv_advice, item.getAdviceMsg())
                 .addOnClickListener(R.id.item_layout);
     }
